The text form of the sub-account response spells out each code and its description by hand. The labels for status, source, service type and company type are typed twice, and some pairs are split across lines. That makes it easy to mislabel or drop half a pair. Please state the pairing rule once and keep the printed text exactly as it is, character for character.

The toString of this class is one long concatenation. Four of its values are codes that travel with a description: status, source, serviceType and acctCompanyType. For each one the expression writes the separator, the code label, the value, the separator again, then the same label with Descr on the end and the second value. The convention is regular, but nothing expresses it. The line breaks hide it further: serviceType ends one line and serviceTypeDescr opens the next, and the label for responDesc sits on a different line from its value.

I want one small private static method, codeWithDescr, that takes the label, the code and the description and returns both entries with their leading separators. It derives the second label from the first, so the two cannot drift apart. The code parameter has to be Object, because serviceType is an Integer while status is a String. String concatenation treats both the same way, and a null in either position still prints as null. Static is right because the method needs nothing from the instance, and private keeps it out of the bean's accessors.

I considered running every field through a general label-and-value method or a joiner. That would touch all the plain fields, which have no repeated label to remove, and would gain little. I also leave projectId with projectDescr alone: the first label is not a prefix of the second, so the rule does not fit. The organisation ids with their names follow a different suffix, and virtual is separated from virtualStr by serviceDepartDescr, so folding that pair in would change the order. A method with extra suffix parameters to cover these would be harder to read than the text it replaces.

Take status "01" with statusDescr "open". The present expression gives ", status=01, statusDescr=open" right after ccy, and codeWithDescr("status", status, statusDescr) builds the same characters. With serviceType 2 and no description, both forms give ", serviceType=2, serviceTypeDescr=null". The method must not skip a null description or try to look one up from the code. Services fill the descriptions through their own setters, so a missing or mismatched one is worth seeing in the output as it stands. The method's comment should say that the pair is printed as stored.

The order of entries stays as it is, including the nested superclass string at the end, so the existing comment on toString remains true. I also regroup the remaining entries so that each label stays beside its value. A useful test fills every field with a distinct value and compares the whole string with a literal expected text, up to the part that comes from the superclass. A second case with all fields left null pins the null rendering for the four pairs. Comparing against a literal matters, because an expectation built by the same rule would miss a wrong label.

@@ -450,6 +450,15 @@
     }
 
     /**
+     * Renders a code and its Descr partner for toString, each with its leading separator; the
+     * partner's label is the code's label plus Descr. Both values are printed as stored, so a
+     * missing or mismatched description stays visible.
+     */
+    private static String codeWithDescr(String name, Object code, String descr) {
+        return ", " + name + "=" + code + ", " + name + "Descr=" + descr;
+    }
+
+    /**
      * Prints every field of this class in declaration order except serialVersionUID, then appends
      * the superclass string under the label toString(), so the output nests the base fields at the
      * end.
@@ -458,14 +467,19 @@
     public String toString() {
         return "BusiSubAccountInfoRspBO [mainAcctNo=" + mainAcctNo + ", openBank=" + openBank + ", superiorOrgId=" + superiorOrgId
                 + ", superiorOrgName=" + superiorOrgName + ", subAcctNo=" + subAcctNo + ", subAcctName=" + subAcctName
-                + ", ccy=" + ccy + ", status=" + status + ", statusDescr=" + statusDescr + ", projectId=" + projectId
-                + ", projectDescr=" + projectDescr + ", acctOrgId=" + acctOrgId + ", acctOrgName=" + acctOrgName
-                + ", source=" + source + ", sourceDescr=" + sourceDescr + ", serviceType=" + serviceType
-                + ", serviceTypeDescr=" + serviceTypeDescr + ", overdraft=" + overdraft + ", usedOverdraft=" + usedOverdraft
-                + ", balance=" + balance + ", createDate=" + createDate + ", updateDate=" + updateDate + ", createUser=" + createUser
-                + ", updateUser=" + updateUser + ", createOrgId=" + createOrgId + ", updateOrgId=" + updateOrgId
-                + ", acctCompanyType=" + acctCompanyType + ", acctCompanyTypeDescr=" + acctCompanyTypeDescr + ", responDesc="
-                + responDesc + ", virtual=" + virtual + ", serviceDepartDescr=" + serviceDepartDescr
+                + ", ccy=" + ccy
+                + codeWithDescr("status", status, statusDescr)
+                + ", projectId=" + projectId + ", projectDescr=" + projectDescr
+                + ", acctOrgId=" + acctOrgId + ", acctOrgName=" + acctOrgName
+                + codeWithDescr("source", source, sourceDescr)
+                + codeWithDescr("serviceType", serviceType, serviceTypeDescr)
+                + ", overdraft=" + overdraft + ", usedOverdraft=" + usedOverdraft + ", balance=" + balance
+                + ", createDate=" + createDate + ", updateDate=" + updateDate
+                + ", createUser=" + createUser + ", updateUser=" + updateUser
+                + ", createOrgId=" + createOrgId + ", updateOrgId=" + updateOrgId
+                + codeWithDescr("acctCompanyType", acctCompanyType, acctCompanyTypeDescr)
+                + ", responDesc=" + responDesc + ", virtual=" + virtual
+                + ", serviceDepartDescr=" + serviceDepartDescr
                 + ", virtualStr=" + virtualStr + ", toString()=" + super.toString() + "]";
     }
 }
